For a logical Obis resource the property dialog shows three extra entries: the identification system, the Obis default medium and the Obis default channel. Only the identification system is ever written back. Whatever the user enters for medium or channel is thrown away on save, and the next time the dialog opens it shows the old defaults again. Saving should store all three entries. A medium or channel value that is not a whole number should make the save fail, and in that case none of the three values may be stored, so the resource never ends up half updated.

For a logical profile resource, where `bResIsLprof` is true, `addPrivatePropElements` appends three entries after the super class entries. The first is the `KzSystem` combo box. The second is an entry built from `nObisDefaultMedium` and the third one built from `nObisDefaultChannel`, both taken from the `ABA_ResLink` behind `getEmuResLink()`. The comment there says the order is fixed and that `setPropsIntoObj` expects the combo at `nSuperVecLen`.

`setPropsIntoObj` first lets the super class store its part. It then checks that at least `3 + nSuperVecLen` entries are present. After that it reads only the element at `nSuperVecLen`, casts its value to the combo box, takes the `getStrValue()` of the selected item and assigns it to `objResPara`. The entries at `nSuperVecLen + 1` and `nSuperVecLen + 2` are counted by the size check but never read. So the dialog offers medium and channel as editable properties, and anything typed there is silently dropped.

Take an example where the super class returns five entries. `nSuperVecLen` is 5 and the vector has eight elements. The user changes the medium entry at index 6 from 1 to 7 and saves. Today `setPropsIntoObj` returns true, `objResPara` gets the chosen code, and `nObisDefaultMedium` is still 1. The next `getPropsFromObj` builds the medium entry from 1 again. After the fix the entry at index 6 is read, 7 is written into `nObisDefaultMedium`, and the next call shows 7.

Reading the two values back is where the care goes. I don't know for sure what `getObjValue()` of an entry created from a number returns after the user has edited it. Probably it is a boxed number. It may also come back as text from the editor. I put the conversion into one small private helper. If the value is a `Number`, the helper takes `intValue()`. Otherwise it parses the text, falling back to `getStrValue()` when the object value is missing. Text that is not a whole number raises `NumberFormatException`. The helper is private to this class because it only serves these two Obis entries. The `n` prefix on both fields suggests plain ints, and the write back assigns an int to each of them. That assumption about the field type still has to be checked against `ABA_ResLink`.

The three private values should be stored together or not at all. The code already rejects a null system code before touching `objResPara`. I extend that idea. Both numbers are read and converted before anything is assigned. A `NumberFormatException` from either one makes the method return false. Only when all three values are valid do `objResPara`, `nObisDefaultMedium` and `nObisDefaultChannel` get assigned, one after the other. With the eight-element example and "x" in the channel entry, the method returns false and `objResPara` keeps its old value as well. Today `objResPara` would change in that case while the bad channel is ignored. That is the one difference a caller sees besides the values now being stored: a non-numeric medium or channel now makes the save fail instead of passing.

Another approach is possible: move the size check and all validation in front of `super.setPropsIntoObj`, so that the super class also stores nothing on failure. I leave that order alone. The super class part behaves today exactly as callers expect, and the missing write back does not depend on it. The existing counter `n` with `n++` keeps walking from `nSuperVecLen` through the three positions, so the order combo, medium, channel stays in one place.

Non-Lprof resources are not affected. The `!bResIsLprof` branch still returns true before any private entry is touched, so the cast to `ABA_ResLink` is still only reached for Lprof resources, as in `addPrivatePropElements`. The size check stays as it is. It already demands all three entries, and with it the new reads at `nSuperVecLen + 1` and `+ 2` cannot run past the end of the vector.

Some comments become false or incomplete and need fixing. The class comment only says the entries are added to the GUI, so it should also say they are stored back. The field comment on `bResIsLprof` should mention that the entries are read back. The comment in `addPrivatePropElements` should name all three positions that `setPropsIntoObj` now relies on. The comment above the assignment to `objResPara` should also mention medium and channel.

A test should build an Lprof link whose super class yields five entries. It should set the medium entry to 7 and the channel entry to 3, then check that after `setPropsIntoObj` both fields hold those values and a fresh `getPropsFromObj` shows them. A second case should give a channel value of "x". It should expect false and unchanged `objResPara`, `nObisDefaultMedium` and `nObisDefaultChannel`. A third case should confirm that a non-Lprof link still returns true and leaves the fields untouched.

@@ -18,7 +18,7 @@
 *
 * Implementation of a ESO ResLink for remote access.
 * This new class adds the identification system and the Obis
-* defaults into the GUI.
+* defaults into the GUI and stores all three back into the res.
 * 
 */
 
@@ -28,7 +28,7 @@
     private int nSuperVecLen = 0;   // Number of entries from the super class
     /**
      * Only when true are the three private entries (system, medium, channel) appended to the
-     * property vector.
+     * property vector and read back from it.
      */
     private boolean bResIsLprof = false;
 
@@ -109,6 +109,8 @@
 
         JComboBox cBox;
         String strKzSystem;
+        int nMedium;
+        int nChannel;
 
         // The first private entry holds the combo box built by addPrivatePropElements.
         cBox = (JComboBox) ((EAO_PropEntry)
@@ -120,11 +122,51 @@
             return false;
         }
 
-        // The selected identification code is stored as a String in objResPara.
+        // The second and third private entries hold the Obis medium and channel.
+        try {
+            nMedium = getIntFromPropEntry(
+                            (EAO_PropEntry) vNewProps.elementAt(nSuperVecLen + n++));
+            nChannel = getIntFromPropEntry(
+                            (EAO_PropEntry) vNewProps.elementAt(nSuperVecLen + n++));
+        } catch (NumberFormatException e) {
+            // Kein gueltiger Wert - nothing of the private entries is stored
+            return false;
+        }
+
+        // The selected identification code is stored as a String in objResPara, medium and
+        // channel go back into the Obis defaults they were shown from. All three are only
+        // stored when all three are valid.
         super.getEmuResLink().objResPara = strKzSystem;
+        ((ABA_ResLink) super.getEmuResLink()).nObisDefaultMedium = nMedium;
+        ((ABA_ResLink) super.getEmuResLink()).nObisDefaultChannel = nChannel;
 
         return true;
 
+    }
+
+    /**
+     * Reads an integer from a property entry. The value may come back as a Number or, after
+     * editing, as text.
+     *
+     * @param eaoEntry
+     * @return the integer value of the entry
+     * @throws NumberFormatException if the entry holds no integer
+     */
+    private int getIntFromPropEntry (EAO_PropEntry eaoEntry) {
+
+        Object objValue = eaoEntry.getObjValue();
+        String strValue;
+
+        if (objValue instanceof Number) {
+            return ((Number) objValue).intValue();
+        }
+
+        strValue = (objValue != null) ? objValue.toString() : eaoEntry.getStrValue();
+        if (strValue == null) {
+            throw new NumberFormatException("no value");
+        }
+
+        return Integer.parseInt(strValue.trim());
     }
 
     /**
@@ -219,8 +261,8 @@
         jCboDef = getCboxKzSysteme("0-128:130.0.2*0");
         jCboDef.setRenderer(new ESO_Mtr_ListCellRenderer());
 
-        // Order combo, medium, channel is fixed; setPropsIntoObj expects the combo at nSuperVecLen
-        // and three entries in all.
+        // Order combo, medium, channel is fixed; setPropsIntoObj expects the combo at nSuperVecLen,
+        // the medium at nSuperVecLen + 1 and the channel at nSuperVecLen + 2.
         vProps.add(new EAO_PropEntry(
             ESO_ResTexte.getStringMw("ALG_K2P_ResLink.STR.KzSystem"),
             jCbo, jCboDef,
